The new post screen is meant to show a preview of the first link once a space or newline follows it, but SuggestionEditText gives a screen no way to register for this, so the preview never opens. Let the new post screen register for link previews and unregister again. The preview must also be pleasant to use once it works. Typing on after a link should not reload the same preview at every space, while a different link, or the same link in a fresh text, should still be previewed. A link completed while the screen has no view must not crash.

The link preview is fully written but cannot be reached. The watcher reads mMonitorListener and does nothing with a link when it is null. That property is private, starts as null, and the class offers no way to assign it from outside. The keyboard image callback, by contrast, has a public setter, setKeyBoardInputCallbackListener. The missing piece is therefore an entry point for the screen, and I add setMonitorListener next to the existing setter, in the same style.

The parameter type deserves some thought. MonitorListener is an empty interface, and the watcher casts whatever it holds to NewPostFragment. Two classes of that name, in different packages, implement MonitorListener, and the cast can accept only one of them. A setter that took any MonitorListener would compile for both and then fail with a ClassCastException when the user types a space after a link. I let the setter take NewPostFragment? instead, so the rule that the property's comment already states is checked by the compiler. Null is allowed, so that a screen can unregister.

I also consider giving MonitorListener a method that receives the link, which would remove the cast. That is the cleaner design in the long run, but both existing implementers would probably have to change, and the Java one might stop compiling even if the method had a default body. This change should stay within the field, so I leave the interface empty.

Making the preview reachable exposes a second problem. The watcher runs its link lookup whenever the text ends in a space or newline, and it then calls setUrl with the first link every time. Someone who writes a link followed by ten words would trigger setUrl after each word, and each call probably fetches the page again. It also sets the visibility to VISIBLE each time, so a preview that the user has closed would come back at the next space. I keep the last previewed link in previewedLink and act only when the first link differs from it.

Take a text that consists of link A and a space, then grows by the word "nice" and another space. With the present lines and no listener, neither space has any effect. If a listener were set, those lines would call setUrl(A) at both spaces. With the new lines and a registered screen, the first space finds previewedLink null, calls setUrl(A) and stores A. The second space finds A again and leaves the preview alone. If the user then changes the link to B and types a space, B differs from A, so setUrl(B) is called.

The remembered link must also be forgotten at the right moments. If the field is emptied, for example after a post is sent, the same link in the next text should be previewed again, so an empty string resets previewedLink. A text that ends in a space or newline and contains no link resets it as well. Registering or unregistering a screen also resets it, because a new screen, or a recreated view, has not shown anything yet. I do not hide the preview when its link disappears from the text. The present lines do not do that either, and whether the screen still needs the preview has to be checked there.

The other hazard is requireView, which throws if the fragment has no view. A screen may well register and fill the field while it is still building its view, so this can happen once the setter exists. I read fragment.view instead and skip the preview when it is null. In that case previewedLink is not updated, so the next space after the view exists still opens the preview.

A test should register a fragment and check that one link followed by several words leads to a single setUrl call. It should also check that a changed first link, and the same link after the field is cleared, each lead to another call. Further cases are a fragment without a view, where nothing is thrown and a later space still opens the preview, and a null listener, where nothing is previewed. Registering does not examine text that is already in the field, so such a link is previewed only after the next change that ends in a space or newline. The screen itself still has to call the setter, which is a separate step.

@@ -4,7 +4,8 @@
  * the mention tokenizer finds no token. onCreateInputConnection wraps the input connection so
  * keyboard images reach the KeyBoardInputCallbackListener. A UrlTextWatcher, added in the
  * constructor, applies hashtag spans on each change and, once a space or newline ends the text,
- * previews the first link through mMonitorListener.
+ * previews the first link through mMonitorListener, unless that link was the last one previewed.
+ * The new post screen registers for these previews with setMonitorListener.
  */
 package com.zenretia.app.presentation.base.view.mentions
 
@@ -30,9 +31,16 @@
 
 class SuggestionEditText : MentionsEditText {
     /**
-     * When non-null this must be a NewPostFragment, since the watcher casts it to one.
+     * When non-null this must be a NewPostFragment, since the watcher casts it to one;
+     * setMonitorListener accepts nothing else.
      */
     private var mMonitorListener: MonitorListener? = null
+
+    /**
+     * The link last handed to the preview, or null when the next link found should be previewed
+     * whatever it is.
+     */
+    private var previewedLink: String? = null
     private var keyBoardInputCallbackListener: KeyBoardInputCallbackListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -109,6 +117,16 @@
         this.keyBoardInputCallbackListener = listener
     }
 
+    /**
+     * Registers the screen that previews the first link of the text; null turns previews off.
+     * Text already in the field is not examined until it next changes.
+     */
+    fun setMonitorListener(listener: NewPostFragment?) {
+        this.mMonitorListener = listener
+        // A newly registered screen has not shown any link yet.
+        this.previewedLink = null
+    }
+
     interface KeyBoardInputCallbackListener {
         fun onCommitContent(linkUri: Uri?)
     }
@@ -132,6 +150,10 @@
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
                 val string = s.toString()
+                // An emptied field starts over, so the next text may preview the same link again.
+                if (string.isEmpty()) {
+                    previewedLink = null
+                }
                 // Links are only looked for once the text ends in a space or newline, so a URL
                 // still being typed is not previewed.
                 if (string.endsWith(" ") ||
@@ -145,12 +167,20 @@
                             val fragment = listener as NewPostFragment
                             // Only the first link found is previewed; later links are ignored.
                             val link = linkify[0]
-                            // requireView throws if the fragment has no view at this moment.
-                            val scrapedSnapshot = fragment.requireView().findViewById<RichLinkView>(R.id.scraped_snapshot)
-                            scrapedSnapshot.visibility = View.VISIBLE
-                            scrapedSnapshot.eventListener = fragment
-                            scrapedSnapshot.setUrl(link)
+                            // Without a view nothing is previewed or remembered, so a later space
+                            // or newline tries again.
+                            val fragmentView = fragment.view
+                            // A link already previewed is not reloaded while the user types on.
+                            if (fragmentView != null && link != previewedLink) {
+                                val scrapedSnapshot = fragmentView.findViewById<RichLinkView>(R.id.scraped_snapshot)
+                                scrapedSnapshot.visibility = View.VISIBLE
+                                scrapedSnapshot.eventListener = fragment
+                                scrapedSnapshot.setUrl(link)
+                                previewedLink = link
+                            }
                         }
+                    } else {
+                        previewedLink = null
                     }
                 }
             }
